The image slider keeps auto-scrolling after it has been taken out of the window. Auto scroll follows only ON_RESUME and ON_PAUSE of whatever lifecycle the slider observes, and that lifecycle can outlive the view. A removed slider then keeps paging an invisible pager and holds on to its images until the lifecycle next pauses. The slider should scroll only while it is in a window and its lifecycle is resumed. When it is attached again under a lifecycle that is still resumed, it should resume scrolling. A list set while resumed must still start moving at once.

Right now auto scroll depends on a single flag, `resumed`, set by `onStateChanged`. ON_RESUME sets it and calls `startAutoScroll` on the current `autoScroll`. ON_PAUSE clears it and calls `stopAutoScroll`. `setImageList` stops any earlier scroller, builds a new `AutoScrollViewPager` around the same `viewPager`, and starts it straight away if `resumed` is true. Nothing here looks at whether the slider is still in the view hierarchy.

That gap matters because of how the slider gets its events. It is a `LifecycleEventObserver` and can be registered with any lifecycle. If the owner lives longer than the view, the lifecycle stays resumed after the slider has been removed. That happens when an activity's lifecycle drives a slider inside a fragment whose views are torn down, or when the slider sits in a container that drops it. The scroller then keeps firing on a detached `ViewPager2`. It probably posts delayed work, so it also keeps the pager and its Glide-backed pages reachable until the next ON_PAUSE. If the same slider is put back into a window under a resumed lifecycle, the code has no hook to react. Whether it happens to be running depends only on what the lifecycle did in between.

Take an example. The observed lifecycle is resumed, `setImageList` has been called with three URLs and an interval of 3000, and the slider is then detached while the lifecycle stays resumed. Today `autoScroll` keeps running, so every 3000 ms it moves a pager nobody can see. After the fix, detaching stops it at once, and nothing restarts it until the view is attached again. Then it starts because `resumed` is still true.

The condition I want is "the lifecycle is resumed and the view is not detached". The window callbacks `onAttachedToWindow` and `onDetachedFromWindow` are the natural way to track the second half, since `FrameLayout` already provides them. I am adding a `detached` flag rather than an `attached` one, and that choice is deliberate. An activity's window is usually attached only after ON_RESUME has been dispatched. If I required the view to be attached, a slider that was resumed but not yet attached would hold off until attachment. That would change when scrolling first starts, and a test host that never makes the window visible would see no scrolling at all. Treating a never-attached view as fine keeps today's start-up behaviour exactly. The flag only becomes true between an actual detach and the next attach, which is the case I am fixing.

I could check `isAttachedToWindow()` inside each start path instead of keeping a flag. It has the same start-up problem, though, and it does nothing about restarting on reattach. So I keep both halves of the state in fields and put the decision in one private helper. `onStateChanged`, `setImageList` and the two window callbacks all call it. Right now `onStateChanged` and `setImageList` each repeat a null check and a start call. Adding two more callers that each decide for themselves would make it easy to start the scroller twice.

Double starts are the real risk once four paths can trigger it. Attach can arrive while the scroller is already running, and a resume can follow an attach that already started nothing. I cannot rely on `AutoScrollViewPager.startAutoScroll` being idempotent; it probably schedules a new callback on every call. So I track a `scrolling` flag that records whether the current `autoScroll` has been started without a matching stop. The helper works out whether the scroller should run, returns early if that equals `scrolling`, and otherwise updates the flag and calls exactly one of start or stop. `scrolling` is only ever set true while `autoScroll` is non-null, and `autoScroll` is never reset to null. So the stop branch cannot hit a null scroller.

`setImageList` keeps its unconditional stop of the old scroller, so the comment about two scrollers on one pager stays true. After building the new scroller it clears `scrolling`, since the new instance has never been started, and then asks the helper. A list set while resumed and not detached therefore starts immediately, as it does today. A list set while detached waits for the next attach. `onStateChanged` keeps its two branches and ordering: ON_RESUME sets `resumed`, ON_PAUSE clears it, and each defers to the helper. In `onDetachedFromWindow` I set the flag and stop before calling `super`, so the scroller stops while the pager is still part of the tree. In `onAttachedToWindow` I call `super` first and only then restart.

Edge cases, traced through the helper. A pause while detached finds `scrolling` already false and does nothing. A resume while detached sets `resumed` but starts nothing, and the later attach starts it. A detach before any `setImageList` only records the flag because `autoScroll` is null. Repeated attach and detach cycles alternate start and stop one to one. Public names and signatures stay the same. The constructor still adds the `ViewPager2` as child 0, so code that reaches the pager through `getChildAt(0)` keeps getting the same object. The class comment has to describe the new condition and the second flag, and the field comments should explain why a never-attached view counts as not detached.

A test should pin down a few behaviours. The scroller stops when the slider is removed from its parent while the lifecycle stays resumed. It starts again when the slider is re-added. It does not start on ON_RESUME after a detach. Starting a resumed, never-attached slider still behaves as before. Setting a list twice while resumed leaves exactly one running scroller.

@@ -3,8 +3,10 @@
  * is loaded with Glide, and a tap passes the page's position to a listener. Each setImageList call
  * swaps in a new adapter and a new AutoScrollViewPager, stopping the old scroller first. Auto
  * scroll runs only between ON_RESUME and ON_PAUSE, which reach this view once it is registered as
- * an observer of a lifecycle. The resumed flag remembers that state, so a list set while resumed
- * starts moving at once.
+ * an observer of a lifecycle, and only while the view is not detached from its window. A lifecycle
+ * can outlive the view, so detaching stops the scroller and attaching again restarts it if the
+ * lifecycle is still resumed. The resumed and detached flags remember that state, so a list set
+ * while resumed starts moving at once.
  */
 package com.beldevan.webviewlms.imageslider;
 
@@ -40,11 +42,35 @@
      */
     private AutoScrollViewPager autoScroll;
     private boolean resumed;
+    /**
+     * True only between onDetachedFromWindow and the next onAttachedToWindow. A view that was never
+     * attached does not count as detached, because a window is often attached only after ON_RESUME.
+     */
+    private boolean detached;
+    /**
+     * Whether startAutoScroll has been called on the current autoScroll without a matching stop.
+     */
+    private boolean scrolling;
 
     public ImageSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
         viewPager = new ViewPager2(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stopped while the pager is still part of the view tree, not after it has left it.
+        detached = true;
+        updateAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     public void setImageList(Context context, ArrayList<String> images, MyOnClickListener listener, long interval) {
@@ -76,17 +102,33 @@
         // pager.
         if (autoScroll != null) autoScroll.stopAutoScroll();
         autoScroll = new AutoScrollViewPager(viewPager, interval);
-        if (resumed) autoScroll.startAutoScroll();
+        scrolling = false;
+        updateAutoScroll();
     }
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
             resumed = true;
-            if (autoScroll != null) autoScroll.startAutoScroll();
+            updateAutoScroll();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             resumed = false;
-            if (autoScroll != null) autoScroll.stopAutoScroll();
+            updateAutoScroll();
+        }
+    }
+
+    /**
+     * Starts or stops the current scroller so that it runs exactly while the lifecycle is resumed
+     * and the view is not detached. Calls that change nothing do not reach the scroller.
+     */
+    private void updateAutoScroll() {
+        boolean shouldRun = autoScroll != null && resumed && !detached;
+        if (shouldRun == scrolling) return;
+        scrolling = shouldRun;
+        if (shouldRun) {
+            autoScroll.startAutoScroll();
+        } else {
+            autoScroll.stopAutoScroll();
         }
     }
 }
